The gift-address screen has no notion of a submission in progress. Every tap on the button sends another POST, and the address can still be edited while the request is pending. The value sent is whatever the field holds when Volley builds the body, which may not be the text that passed the empty check. Volley's default policy may also repeat a timed-out POST by itself. The screen should submit once per tap, lock the form until there is an answer, unlock it after a failure, and drop pending work when its view goes away.

Today the click listener trims the EditText, shows a toast if the result is empty, and otherwise builds a StringRequest and adds it to the shared queue from Myapplication. The comment next to `requestQueue.add(stringRequest)` already admits that each further tap queues another POST. Nothing disables the button or the field. A user on a slow connection who taps three times because nothing seems to happen sends three giftAddress posts for the same userId. When the first response arrives, MainActivity starts and the host activity finishes. The later requests still run against the server.

A second weakness is in `getParams`. Its comment says Volley asks for the body only at send time, so the EditText is read again then. The string that passed `TextUtils.isEmpty` is therefore not necessarily the one sent. If the user clears the field between the tap and the moment the queue picks the request up, an empty giftAddress goes out even though the emptiness check exists to prevent exactly that. The checked value and the sent value should be the same string.

The third source of duplicates is hidden. The request is created without a retry policy, so it uses Volley's default, which allows one automatic retry after a timeout. For a POST that is risky. A timeout only means the reply did not come back in time. The server may well have stored the address, and the retry stores it again. This screen runs once, on first entry, and records a delivery address, so a single attempt per tap is what the user intends.

I want a small piece of state: a `submitting` flag plus a helper that locks or unlocks the form. Locking disables the button and the EditText and changes the button text to a "submitting" label. Unlocking restores the original text, which I capture from the button in `onCreateView` rather than hard-coding, so the layout stays the source of that string. The flag is the real guard. Disabling the button is the visible part, and the flag also covers a second click event that was already dispatched before the button became disabled.

The listener changes in three ways. It returns immediately while `submitting` is true. The trimmed address becomes a final local that `getParams` sends instead of reading the field again. Just before the request is built, the form is locked. The message for an empty field and its toast stay as they are, and the lock happens only after the empty check passes, so a blank field never locks anything.

On success nothing about navigation changes. Any response still starts MainActivity and finishes the host, as the current `onResponse` does after its `getActivity() == null` check. I do not reset the flag there, because the screen is leaving. On error the current code logs and shows the "check your network" toast when the activity is still attached. Inside that same branch I unlock the form first, so the user can correct the address or just tap again. Calling the helper only inside the `getActivity() != null` branch keeps it away from a fragment that has already been detached.

For the retry, I set a DefaultRetryPolicy with zero retries and Volley's own backoff constant, which needs one new import. With no retry, Volley's default 2500 ms timeout would turn a merely slow answer into a failure more often than before. The old behaviour effectively waited through a second, longer attempt. I give the single attempt a longer timeout of 15000 ms, held in a constant. That is less total waiting than a user tapping repeatedly, and a failure can still be retried by hand once the form unlocks.

I also tag the request with a constant and add `onDestroyView`, which calls `cancelAll` with that tag on the application queue. Without this, a request started just before the view is destroyed can still deliver a callback, and the error path would touch a button that no longer belongs to any screen. Cancelling suppresses delivery. It does not promise that the bytes never reached the server, and I will not claim otherwise in the comment. The flag is cleared there too. `onCreateView` also resets it, because a freshly built view can never have a live request: any earlier one was cancelled when the old view went away.

I considered other approaches. Keeping the request object and checking whether it is still pending works, but it needs the same cleanup and says less than a boolean. Debouncing clicks by time would still let a slow network produce duplicates after the window closes. A progress dialog would add a new UI element the layout does not have, whereas disabling the existing button and field is enough. Parsing the response body to decide success is tempting, but nothing in this code defines the server's reply format, so I leave "any response moves on" exactly as it is.

Here are two concrete cases. First, the user types "幸福路 8 号" and taps twice quickly. Today two StringRequests are queued and the server receives two posts with the same userId and giftAddress. With the new lines, the first tap passes the check, sets `submitting` and disables the button. The second tap returns at the flag check, and exactly one post is sent. Second, the user types " 长安街 1 号 " and taps. Today, if the field is cleared before the queue calls `getParams`, giftAddress is sent as an empty string. With the new lines the field is disabled while in flight, and `getParams` sends the captured "长安街 1 号" in any case.

On failure, for example with no connectivity, the error listener unlocks the form: the button and field become enabled, the button shows its layout text again, and the existing toast appears. The user can then resubmit. Because retries are set to zero, a timeout produces exactly one failure callback rather than a silent second attempt.

The names callers might rely on stay the same. The class, its no-argument constructor, the gifturl field, the POST parameter names userId and giftAddress, and the "test" preferences lookup are untouched, so the server sees the same form fields. The existing comments about the re-read in `getParams` and about every tap queueing another POST become false, so I rewrite both to describe the captured value and the ignored taps.

A test should pin down several things. A second click while a request is pending adds nothing to the queue. The params map contains the trimmed text from tap time even if the field changes afterwards. The request's retry policy reports zero retries. An error response re-enables both views and restores the original button label. Destroying the view cancels anything tagged with the screen's tag, so a pending request delivers neither callback.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -46,6 +47,26 @@
     private Button bt_firstaddress;
 
     /**
+     * Text the button shows when idle, put back after a failed submission.
+     */
+    private CharSequence bt_firstaddressText;
+
+    /**
+     * True while a gift address POST is in flight; further taps are ignored until it ends.
+     */
+    private boolean submitting;
+
+    /**
+     * Tag on this screen's requests so they can be cancelled when the view goes away.
+     */
+    private static final String REQUEST_TAG = "FragmentGetGift";
+
+    /**
+     * Time allowed for the single POST attempt before it is reported as failed.
+     */
+    private static final int SUBMIT_TIMEOUT_MS = 15000;
+
+    /**
      * Endpoint that receives userId and giftAddress as POST form parameters.
      */
     private String gifturl = "http://www.petservice.example/api.php/Home/Sys/giftAddress";
@@ -60,6 +81,10 @@
         et_firstaddress = (EditText) view.findViewById(R.id.et_firstaddress);
 
         bt_firstaddress = (Button) view.findViewById(R.id.bt_firstaddress);
+        bt_firstaddressText = bt_firstaddress.getText();
+        // A freshly built view never has a request in flight: any earlier one was cancelled in
+        // onDestroyView.
+        submitting = false;
         // Must come after the findViewById calls, since it sets the listener on bt_firstaddress.
         initData();
         return view;
@@ -69,13 +94,19 @@
         bt_firstaddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This holds the typed address and is only used for the empty
-                // check. The text is trimmed, so input made only of spaces counts as empty.
-                String address = et_firstaddress.getText().toString().trim();
+                // 上一次提交还没有结果时不重复提交
+                if (submitting) {
+                    return;
+                }
+                // This holds the typed address; it is checked here and is also the value sent,
+                // so later typing cannot change what goes out. The text is trimmed, so input
+                // made only of spaces counts as empty.
+                final String address = et_firstaddress.getText().toString().trim();
                 if (TextUtils.isEmpty(address)) {
 
                     ToastUtils.show(getActivity(), "请先填写收货地址");
                 } else {
+                    setSubmitting(true);
                     // The cast requires the application class to be Myapplication, which owns the
                     // shared queue.
                     Myapplication myApplication = (Myapplication) getActivity().getApplication();
@@ -101,6 +132,8 @@
                             String errorMessage = volleyError.getMessage();
                             Log.d("flag1", "errorMessage: " + errorMessage);
                             if (getActivity() != null) {
+                                // 失败后允许用户修改地址再次提交
+                                setSubmitting(false);
                                 ToastUtils.show(getActivity(), "地址提交失败，请检查你的网络");
                             }
                         }
@@ -108,10 +141,9 @@
 
                         @Override
                         protected Map<String, String> getParams() throws AuthFailureError {
-                            // Volley asks for the body when it sends the request, so the EditText
-                            // is read again at that point, not taken from the text checked at tap
-                            // time.
-                            String value = et_firstaddress.getText().toString().trim();
+                            // Volley asks for the body when it sends the request; the address
+                            // captured at tap time is sent, so the checked text is what goes out.
+                            String value = address;
                             SharedPreferences preferences = myApplication.getSharedPreferences("test", Context.MODE_PRIVATE);
 
                             // A missing userId is sent as an empty string rather than blocking the
@@ -126,7 +158,12 @@
                             return params;
                         }
                     };
-                    // Adding the request only queues it; each further tap queues another POST.
+                    // No automatic retry: a POST that timed out may still have reached the
+                    // server, and a second copy would store the address twice.
+                    stringRequest.setRetryPolicy(new DefaultRetryPolicy(SUBMIT_TIMEOUT_MS, 0,
+                            DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                    stringRequest.setTag(REQUEST_TAG);
+                    // Adding the request only queues it; further taps are ignored until it ends.
                     requestQueue.add(stringRequest);
                 }
 
@@ -134,4 +171,26 @@
         });
     }
 
+    /**
+     * Locks or unlocks the form while a submission is in flight.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        bt_firstaddress.setEnabled(!inFlight);
+        et_firstaddress.setEnabled(!inFlight);
+        bt_firstaddress.setText(inFlight ? "正在提交…" : bt_firstaddressText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 页面销毁时取消还没有结果的提交，回调不会再落到已经不存在的界面上。
+        // Cancelling only stops delivery; a POST already sent may still reach the server.
+        if (getActivity() != null) {
+            Myapplication myApplication = (Myapplication) getActivity().getApplication();
+            myApplication.getRequestQueue().cancelAll(REQUEST_TAG);
+        }
+        submitting = false;
+    }
+
 }
